Each clubbed item model allocates a new ArrayList for its attributes in the constructor, even when the list is immediately replaced through the setter, never read, or only checked for emptiness. When many of these rows are built in one pass, that is one wasted object per row. Lists that are filled one attribute at a time also grow several times, even when the caller knows the final count. Avoid these allocations without changing what callers see: a fresh item must still return an empty, mutable list that belongs to the item.

Right now the no-argument constructor does a single thing: it assigns `new ArrayList<>()` to `itemAttributeLists`. Every instance pays for that list object whether or not it is ever used. These models probably come from mapping query results, many rows at a time. The usual pattern for a bean like this is to construct it, call the setters, and finish with `setItemAttributeLists(someList)`. In that flow the list made in the constructor is garbage as soon as the setter runs. A second common flow builds the item and hands it on without touching attributes, and there too the allocation is wasted.

The second cost comes with filling the list one element at a time. A default `ArrayList` starts with no backing array and gets one of 10 slots on the first add, then grows by half each time it fills. For 25 attributes added one by one, that means backing arrays of 10, 15, 22 and 33 elements, and three of them are copied and thrown away. The caller usually knows the count from the query or from a source collection, but the model gives it no way to pass that on.

The contract to keep is spelled out in the comments. `getItemAttributeLists()` on a fresh instance returns an empty list, not null. The getter returns the model's own list, so adding to it changes the item. The setter stores the reference without copying, and null is allowed. `TrackingItemViewModel` holds these models in a list through its own getter and setter, so the type and its public surface have to stay source-compatible.

My plan is to create the list lazily. The constructor becomes empty. The getter creates the list on its first call, stores it, and returns the same instance from then on, so callers that add through the getter keep working. The catch is the explicit null. If the getter only checked `itemAttributeLists == null`, then `setItemAttributeLists(null)` followed by `getItemAttributeLists()` would quietly return a new empty list. Today that sequence returns null. To keep that, I track a separate `itemAttributeListsAssigned` flag. The getter sets it when it creates the list, and the setter sets it whenever it stores a value, including null. The getter creates a list only while the flag is false.

I considered two other approaches. One is a shared immutable empty list, such as `Collections.emptyList()`, as the initial value. That breaks the documented behaviour, because a caller doing `getItemAttributeLists().add(x)` on a fresh item would get `UnsupportedOperationException`, and even a shared mutable list would leak attributes between items. The other is to keep the eager allocation but with capacity zero. That still creates the `ArrayList` object per row, which is exactly the cost I want to remove. The flag costs one boolean field per instance and keeps every observable result the same.

For the growth problem I want a sizing hint: a public method, `ensureItemAttributeCapacity(int)`, that a caller with a known count can call before adding. If the list does not exist yet, the hint goes into `pendingAttributeCapacity`, and the lazy creation in the getter uses `new ArrayList<>(capacity)` when the value is positive and the plain constructor otherwise. If the list already exists and is an `ArrayList`, the hint becomes `ensureCapacity`. For any other list type, such as one a caller set, or for a null list, the hint is ignored; it is advice only and must never fail. Values of zero or below are ignored too. That also avoids the `IllegalArgumentException` that `new ArrayList<>(-1)` would throw later inside an innocent getter call. Repeated hints before creation keep the larger value, so two callers sizing for different parts cannot shrink each other's request.

The third piece is `hasItemAttributes()`. Code that only needs to know whether an item has attributes, for instance to decide whether to render an attribute section, would otherwise call the getter and force the allocation I am trying to avoid. The new method reads the field directly. It returns false for a list that was never created, false for an explicit null, and otherwise whether the list is non-empty. I am deliberately not calling it `isItemAttributes` or `getSomething`, so bean-style serialisers that discover properties through get and is accessors probably will not pick it up as a new property. The same goes for the sizing method. That matters because these view models are likely serialised somewhere, and adding an output property would be a visible change.

Serialisation through the getter still works as before: reading the property on a fresh item creates the empty list and emits an empty array, just as the eagerly created list did. Deserialisation through the setter now skips the throwaway list entirely. The new fields are private, and with default accessor-based mapping they should stay invisible; I would still want to check that the mapper in use is not configured for field visibility.

Two examples. First, a fresh item where the caller calls `setItemAttributeLists(rows)`. Today that allocates one `ArrayList` in the constructor and discards it. With the change the constructor allocates nothing, the setter stores `rows` and marks the list as assigned, and the getter returns `rows`, the same reference as today. Second, a fresh item where the caller calls `ensureItemAttributeCapacity(25)` and then adds 25 attributes through the getter. Today the hint is not possible, and the adds go through backing arrays of 10, 15, 22 and 33. With the change the first getter call creates the list with capacity 25, all 25 adds fit, and no resize happens. Without the hint the new code behaves like today's: a default list that grows on the same schedule.

Edge cases. Calling the getter twice on a fresh item must return the identical list, and it does, because the flag is set on first creation. Setting null and then calling the getter returns null. Setting null and then calling `hasItemAttributes()` returns false, and `ensureItemAttributeCapacity` on that item does nothing, because null fails the `instanceof` test. Setting a list after the getter has already created one replaces it, as today. A hint given after a caller-supplied `LinkedList` is set has no effect, which is fine. The cast to `ArrayList<ItemAttributeList>` after the `instanceof` check is a plain downcast within the same type argument, so it raises no unchecked warning.

Thread safety does not change in any meaningful way. The class is a mutable bean with no synchronisation, so sharing an instance across threads while mutating it is already unsafe. Lazy creation adds two more writes on first read, but an item under construction is not expected to be shared anyway.

Several comments become false and need rewording. The class header says only the attribute list is created in the constructor. The constructor's comment says creating the list there is what makes the getter return an empty list. The setter's comment says null "replaces the empty list that the constructor created". The getter's comment also needs to describe first-call creation and reuse. I will also put the private list-creating helper at the bottom of the class, next to the other new code, so the getter stays short.

Tests should pin down the following. The getter on a fresh instance is non-null, empty, mutable, and identical across calls. After `setItemAttributeLists(null)` the getter returns null and `hasItemAttributes()` is false. After the setter, the getter returns the exact reference passed in. `hasItemAttributes()` on a fresh item is false, and a following getter call still returns an empty list, so the check did not leave anything half-built. After adding one element through the getter, `hasItemAttributes()` is true. `ensureItemAttributeCapacity` with zero or a negative value does not throw, either before or after the list exists. A hint before first use still yields an empty list that accepts more elements than the hint. The capacity itself is not observable through the public API, so the test can only confirm that hinted lists behave like ordinary ones.

@@ -2,8 +2,9 @@
  * Holds the data of one clubbed item as a mutable bean: item, category and unit codes with their
  * names, balance quantities, rate, clubbed amount, two calculation-method codes and a list of item
  * attributes. Values go in through setters and come out of getters unchanged; nothing is derived
- * or checked here. Only the attribute list is created in the constructor, so every other reference
- * field starts null.
+ * or checked here. The constructor creates nothing, so every reference field starts null; the
+ * attribute list alone is created on first read, so a fresh item still hands out an empty list,
+ * while an item whose list is set or never read never allocates one.
  */
 package com.acme.common.service.model;
 
@@ -54,14 +55,21 @@
 
     private int scmItemCode;
     private int itemType;
+    /**
+     * itemAttributeLists stays null until getItemAttributeLists() creates it or the setter stores a
+     * value. itemAttributeListsAssigned tells those two cases apart from an explicit null, and
+     * pendingAttributeCapacity holds a sizing hint given before the list exists.
+     */
     private List<ItemAttributeList> itemAttributeLists;
-
-    /**
-     * Creating the list here means getItemAttributeLists() on a fresh instance returns an empty
-     * list rather than null.
+    private boolean itemAttributeListsAssigned;
+    private int pendingAttributeCapacity;
+
+    /**
+     * The attribute list is not created here. getItemAttributeLists() on a fresh instance still
+     * returns an empty list rather than null, but the list is only allocated when something reads
+     * it, so instances whose list is replaced through setItemAttributeLists() skip it.
      */
     public OrderClubbedItemViewModel() {
-        this.itemAttributeLists = new ArrayList<>();
     }
 
     public int getItemCode() {
@@ -170,18 +178,50 @@
 
     /**
      * This returns the list held by the model itself, so adding to it changes this item's
-     * attributes directly.
+     * attributes directly. On an item whose list was never set, the first call creates an empty
+     * list, sized by any earlier ensureItemAttributeCapacity() hint, and keeps it, so later calls
+     * return the same list.
      */
     public List<ItemAttributeList> getItemAttributeLists() {
+        if (!itemAttributeListsAssigned) {
+            itemAttributeLists = newItemAttributeList(pendingAttributeCapacity);
+            itemAttributeListsAssigned = true;
+        }
         return itemAttributeLists;
     }
 
     /**
-     * The given reference is stored without copying. Passing null replaces the empty list that the
-     * constructor created.
+     * The given reference is stored without copying. Passing null makes getItemAttributeLists()
+     * return null from then on, whether or not the empty list had been created yet.
      */
     public void setItemAttributeLists(List<ItemAttributeList> itemAttributeLists) {
         this.itemAttributeLists = itemAttributeLists;
+        this.itemAttributeListsAssigned = true;
+    }
+
+    /**
+     * Reports whether this item holds at least one attribute without creating the list when it has
+     * never been used. A list set to null counts as empty.
+     */
+    public boolean hasItemAttributes() {
+        return itemAttributeLists != null && !itemAttributeLists.isEmpty();
+    }
+
+    /**
+     * Lets a caller that knows how many attributes it is about to add size the list once instead
+     * of letting it grow step by step. Before the list exists the largest hint is kept for when it
+     * is created; an existing ArrayList is grown in place; other list types, a null list and values
+     * below one are left alone.
+     */
+    public void ensureItemAttributeCapacity(int minCapacity) {
+        if (minCapacity <= 0) {
+            return;
+        }
+        if (!itemAttributeListsAssigned) {
+            pendingAttributeCapacity = Math.max(pendingAttributeCapacity, minCapacity);
+        } else if (itemAttributeLists instanceof ArrayList) {
+            ((ArrayList<ItemAttributeList>) itemAttributeLists).ensureCapacity(minCapacity);
+        }
     }
 
     public Long getItemOwnCode() {
@@ -223,4 +263,8 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    private static List<ItemAttributeList> newItemAttributeList(int capacity) {
+        return capacity > 0 ? new ArrayList<>(capacity) : new ArrayList<>();
+    }
 }
